Cancelling a QR engagement only works once a device has connected. If `connect()` is called while `disconnect()` is still waiting in `listen()`, it finds no selected retrieval and does nothing. A device that turns up later is still selected, although the user has already left. Calling `close()` for a new QR code has the same gap with the old wait.

Both calls should give up a pending wait. The waiting `disconnect()` should end with a `CancellationException`, and a device that connects too late should be stopped and never selected. Teardown must also not clear a retrieval selected in the meantime. Engagements that nobody interrupts should behave as before.

The handler knows an engagement only through `selectedRetrieval`, and that field is set at the very end of `disconnect()`, after `engagementBuilder.listen()` has returned. I assume `listen()` suspends until a device has connected, so there is probably a long stretch in which a QR code is on the screen and `selectedRetrieval` is still null. Every decision about teardown is based on that null check, so during this stretch the handler behaves as if nothing were going on.

The sequence I care about is `close()`, then `disconnect()` in one coroutine, then `connect()` from another because the user leaves the screen. Today `connect()` cancels the children of `scope`, of which this engagement has none yet, reads null from `selectedRetrieval`, skips `awaitConnection()` and returns. The `disconnect()` call is untouched. If a device R then connects, `listen()` returns R, its events are collected and `selectedRetrieval` becomes R. The user has cancelled, but the handler now holds a live retrieval.

The second sequence goes through `close()`. Suppose the first QR code is showing, `disconnect()` is waiting, and the caller asks for a second code. `selectedRetrieval` is null, so `close()` takes the branch that creates a new key provider and a new session manager. The old wait still runs on the old manager, because `listen()` was called on that object. A device that scanned the first code can therefore become the selected retrieval of an engagement it never belonged to.

The cause is the same in both cases: nothing records that a wait is in progress. I want the handler to remember its waits, and I want one clear rule: a wait that has been given up may not select anything. So I keep the jobs of the waiting `disconnect()` calls in `pendingListens`, and a job must still be in that set when its device connects.

To get a job that I may cancel, I wrap the body of `disconnect()` in `coroutineScope` and take the job of that scope. Taking the caller's own job would be wrong, because cancelling it would also cancel whatever else the caller runs there. I also consider running `listen()` through `async` in the handler's `scope`, but that would move it to `appDispatchers.io`, whereas `coroutineScope` keeps it in the context of the caller. It would also put the wait among the children that `connect()` cancels as event collectors, and mix two different lifetimes.

A given-up wait ends with a `CancellationException`. Returning normally would be worse: the caller would probably go on to `sendRequest()` and fail there, because no retrieval is selected. With the cancellation, a coroutine that runs `disconnect()` followed by further steps simply stops, while its parent stays active. A caller that catches every exception around `disconnect()` will notice the difference, so the task states it.

Cancelling the job is not enough on its own. `listen()` may not react to cancellation, or it may already be returning when the cancellation arrives. That is why `selectOrStop` asks `pendingListens.remove(listening)` and selects only on true. On false it calls `awaitConnection()` on the late retrieval, the same call `connect()` uses to stop a selected one. It does so under `NonCancellable`, since the surrounding job is probably cancelled by then and a plain suspending call could end at once. The explicit throw afterwards is needed too: the set is cleared just before the jobs are cancelled, so a late arrival may finish its cleanup before its own job is marked cancelled.

The removal from the set and the write to `selectedRetrieval` have to happen under one lock. Then only two orders are possible. Either the device wins, the retrieval is selected, and `connect()` reads it afterwards and tears it down, or `connect()` wins, the job is gone from the set, and the retrieval is stopped on arrival. I use `synchronized` and not a coroutine `Mutex`, because the cleanup in `connect()` must also run in a cancelled coroutine, where waiting for a `Mutex` can throw. The guarded blocks are short and never suspend. The jobs are cancelled outside the lock, because cancellation handlers can run on the calling thread.

Going through the first sequence again: `disconnect()` puts its job J into the set. `connect()` empties the set, cancels J, reads null and returns. If `listen()` honours the cancellation, `disconnect()` throws right away. If it returns R anyway, `remove(J)` gives false, R is stopped, and `selectedRetrieval` stays null. In the uninterrupted case `remove(J)` gives true, the events are collected and R is selected, in the same order as today.

For `close()`, the waits are given up before the null check. After that call no earlier wait can select anything, so the check sees a stable answer. If the device has connected a moment earlier, `selectedRetrieval` is already set and `close()` takes its existing path for a selected engagement, which its comment describes as teardown and a throw. If nothing is selected, it creates the new engagement and the first `disconnect()` ends. The comment there needs an extra sentence, since it mentions only the selected case.

I use a set and not a single slot because two overlapping `disconnect()` calls are possible today, and each of them selects its retrieval when it finishes. With one slot the second call would displace the first, and if both calls received the same retrieval, the loser would stop the one that is in use. With a set, each wait stays valid until it finishes or is given up. The `finally` in `disconnect()` removes the job when `listen()` fails, so no dead jobs collect there, and a failing `listen()` still leaves nothing selected.

One detail in `connect()` needs care as well. Its `finally` sets `selectedRetrieval` to null unconditionally, after a suspending `awaitConnection()`. If another `disconnect()` selects a retrieval during that time, the field is wiped and the new retrieval can no longer be reached. I clear the field only if it still holds the retrieval that this call has torn down. Clearing after a throw or a cancellation stays, so a failed teardown does not block the next engagement. The field also becomes `@Volatile`, because it is read without the lock elsewhere.

Some limits remain. `connect()` requests the cancellation of a wait but does not wait until that `disconnect()` has finished; joining it could hang if `listen()` ignores cancellation. If `listen()` drops its result because the cancellation arrives at the same instant, the handler never receives that retrieval and cannot stop it; whether the session manager cleans up by itself still has to be checked. The constructor keeps its parameters, so the dependency injection module that creates the handler with the Android context is unaffected.

Tests should use a session whose `listen()` the test controls. The first case calls `connect()` during the wait and expects a `CancellationException` from `disconnect()` while the parent coroutine stays active. The second uses a `listen()` that ignores cancellation and returns late, and expects one `awaitConnection()` on that retrieval and `sendRequest()` still failing for lack of a selection. The third calls `close()` during the wait and expects new QR content together with an ended first wait. A last case runs an uninterrupted engagement and checks that events and results arrive as before.

@@ -7,14 +7,20 @@
 import lorlatro.LorlaTroCbor
 import lorlatro.EngagementChannel
 import device.retrieval.RetrievalSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import app.mdoc.session.EphemeralKeyProvider
 import device.retrieval.DocumentRequests
 import app.retrieval2.DeviceRetrievalSession
@@ -47,7 +53,19 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + appDispatchers.io)
 
+  @Volatile
   private var selectedRetrieval: RetrievalSession? = null
+
+  /**
+   * Guards [pendingListens] and the writes to [selectedRetrieval]. Never held while suspending.
+   */
+  private val lock = Any()
+
+  /**
+   * Jobs of the disconnect() calls that still wait for a device. A call whose job is no longer in
+   * here has been given up and must not select a retrieval.
+   */
+  private val pendingListens = mutableSetOf<Job>()
 
   /**
    * Aggregates events of the [selectedRetrieval].
@@ -101,30 +119,80 @@
       .launchIn(scope)
   }
 
+  /**
+   * Gives up every engagement that still waits for a device. The waiting disconnect() calls end
+   * with a [CancellationException].
+   */
+  private fun abandonPendingListens(reason: String) {
+    val abandoned = synchronized(lock) {
+      pendingListens.toList().also { pendingListens.clear() }
+    }
+    // Cancelled outside the lock, since cancellation handlers may run on this thread.
+    abandoned.forEach { it.cancel(CancellationException(reason)) }
+  }
+
+  /**
+   * Selects the connected [retrieval], or stops it if the wait of [listening] was given up.
+   */
+  private suspend fun selectOrStop(listening: Job, retrieval: RetrievalSession) {
+    // One lock for both steps: either connect() finds the retrieval selected, or it is stopped here.
+    val selected = synchronized(lock) {
+      val stillWanted = pendingListens.remove(listening)
+      if (stillWanted) {
+        collectDeviceEvents(retrieval)
+        selectedRetrieval = retrieval
+      }
+      stillWanted
+    }
+    if (!selected) {
+      // The job is usually cancelled by now, but the late retrieval still has to be stopped.
+      withContext(NonCancellable) { retrieval.awaitConnection() }
+      throw CancellationException("Device connected after the QR device engagement was given up")
+    }
+  }
+
   override fun observeState(): SharedFlow<Disconnection> {
     return stateFlow
   }
 
   /**
-   * Cancels the collectors in the scope and stops the selected retrieval, if any.
+   * Gives up a pending wait for a device, cancels the collectors in the scope and stops the
+   * selected retrieval, if any.
    */
   override suspend fun connect() {
-    try {
+    abandonPendingListens("QR device engagement was cancelled before a device connected")
+    val forRetrieval = synchronized(lock) {
       // Event forwarding stops before the retrieval is awaited.
       scope.coroutineContext.cancelChildren()
-      val forRetrieval = selectedRetrieval
+      selectedRetrieval
+    }
+    try {
       if (forRetrieval != null) forRetrieval.awaitConnection()
     } finally {
       // Cleared even if awaiting throws or is cancelled, so close() can start a new engagement.
-      selectedRetrieval = null
-    }
-  }
-
+      // A retrieval selected in the meantime is kept.
+      synchronized(lock) {
+        if (selectedRetrieval === forRetrieval) selectedRetrieval = null
+      }
+    }
+  }
+
+  /**
+   * Waits for a device and selects its retrieval. Throws a [CancellationException] if connect() or
+   * close() gives up the wait.
+   */
   override suspend fun disconnect() {
-    val retrieval = engagementBuilder.listen()
-    collectDeviceEvents(retrieval)
-    // Set only after listen() returns, so a failing listen() leaves no retrieval selected.
-    selectedRetrieval = retrieval
+    coroutineScope {
+      // The job of this scope only, so giving up the wait does not cancel the caller.
+      val listening = coroutineContext.job
+      synchronized(lock) { pendingListens.add(listening) }
+      try {
+        // Selected only after listen() returns, so a failing listen() leaves no retrieval selected.
+        selectOrStop(listening, engagementBuilder.listen())
+      } finally {
+        synchronized(lock) { pendingListens.remove(listening) }
+      }
+    }
   }
 
   override suspend fun sendRequest(): DocumentRequests {
@@ -136,8 +204,10 @@
   }
 
   override suspend fun close(): String? {
-    // Only one engagement at a time. With one already selected, it is torn down through connect()
-    // and the call throws, so the caller must call again.
+    // Only one engagement at a time. One that still waits for a device is given up for the new one.
+    // With one already selected, it is torn down through connect() and the call throws, so the
+    // caller must call again.
+    abandonPendingListens("QR device engagement was replaced before a device connected")
     return if (selectedRetrieval == null) {
       dependencies = EphemeralKeyProvider(appDispatchers)
       engagementBuilder = RetrievalSession.SessionManager()
